Every click on the order detail screen, including the back button, first walks all items of the order and builds a list of their ids, even though only the two action rows need them. Paying then joins those ids by copying the whole growing text once per item, so large orders cost far more than they should. The pay status is also fetched again for every comparison when the response arrives. Please make clicks do only the work they need, with cost growing linearly with the number of items. The ids handed to the cart and payment screen must stay the same.

The click handler is where this screen does work in direct answer to the user, and it does too much of it. Before it looks at which view was clicked, `onClick` allocates a list, checks whether the shared bean has a result and then adds the id of each item to that list. Only after that does the switch on `v.getId()` decide what the click means. For `R.id.iv_exit` the answer is simply `finish()`, so the list is built and thrown away.

The loop is also more expensive than it looks. Its condition goes through `detailBean.getResult().getOrder().getObj_infos().size()` on every pass, and the body follows the same chain again to fetch the element. For an order with three items the condition is evaluated four times and the body three times, so the item list is looked up seven times per click. The getters are probably trivial, but there is no reason to repeat the size lookup when nothing inside the loop changes the order.

The payment branch adds a worse cost on top. It starts from an empty string and assigns `codes + str + ","` back to `codes` for each id. Each pass creates a new string holding everything joined so far, so the amount of copying grows with the square of the item count. With 100 items and six-digit ids, the intermediate strings have lengths 7, 14, and so on up to 700, which adds up to 35,350 characters written just to end with a text of 699.

The remedy is to move the gathering behind the decision. I give the collection its own private method, `collectObjIds`, and call it only from the `rl_tocar` and `rl_topay` cases. The back button then reaches `finish()` without touching the items. Inside the method the size is read once, which also lets the list be allocated at the right capacity, so it never has to grow while it is filled.

I considered computing the ids once when the response arrives and keeping them in a field. That would make repeated clicks cheaper still, but it adds state that must stay in step with `detailBean`, and it moves the walk over the items into loading, where an order without an item list would start to fail earlier than it does now. It would also mean giving the same list to `addCartMutil` every time. I have not checked whether the cart code keeps or alters the list it receives, so a fresh one per click, as today, is the safer contract.

For the join I use a `StringBuilder` in a second private method, `joinIds`, which appends each id and a comma and drops the final character at the end. In the 100-item example it appends 700 characters once, plus the occasional growth of its buffer and the final copy, so the work is linear. I could fill the builder straight from the bean and skip the intermediate list, but that would duplicate the loop over the items for a small constant gain. Reusing the list keeps one place that knows how ids are read.

The output has to be identical, because the joined text goes to the payment screen. For ids 12 and 34 the present lines produce "12,", then "12,34,", and finally "12,34" after cutting at the last comma. The new lines append to the same "12,34," and return everything except the last character, again "12,34". Cutting at `length() - 1` rather than searching for the comma is equivalent, since every id is followed by one and the last character is therefore always that comma. A single id 12 gives "12" both ways.

The empty case deserves care. With no ids, the present code calls `substring(0, -1)` on an empty string, which throws `StringIndexOutOfBoundsException`. `TextUtils.join` would be shorter, but it would quietly return an empty text and open the payment screen with no items, which is a change of behaviour that has nothing to do with speed. `joinIds` asks the builder for the same range and fails with the same exception, and I state that in its comment so nobody takes it for an accident.

A click before the response arrives keeps its meaning too. When the bean has no result, `collectObjIds` returns an empty list, so the cart row still passes an empty list as it does now. One difference follows from the laziness: if an order ever came back without an item list, pressing back would currently fail while counting the items, and afterwards it simply closes the screen. I regard that as a welcome consequence of not doing needless work.

The response callback has a small version of the same habit. The status is fetched through `getResult().getOrder().getPay_status()` for each comparison, so a cancelled order with status "2" reads it three times, as does an unrecognised one. I read it once into `payStatus` and compare that. Order "2" still shows `rl_tocar` and sets the cancelled text, "0" still shows `rl_topay`, and a null status still fails at the first `equals`. This is a minor saving next to the click path, but it removes the same repeated walk.

Two comments need to follow the code. The class description should say that ids are gathered when an action row is clicked and that the back button leaves the items alone, and the description of `detailBean` should no longer name `onClick` as its reader, because the reading of items now happens in the helper as well. Nothing public changes: the orders adapter starts this screen with an explicit intent for the class, and that keeps working untouched.

A test should pin the results and not the timing. With a loaded order holding ids 12 and 34, the cart row should pass a list of "12" and "34" in that order, and the pay row should pass "12,34". It should cover a single item, a cart click before any response, and a back click that finishes without reading the item list. The last one is the most useful guard, since it fails as soon as someone moves the gathering back above the switch.

@@ -3,9 +3,9 @@
  * Intent, builds the layout and an item grid backed by a shared OrderDetailBean, then sends an
  * asynchronous detail request. On success the header fields and amounts are filled in, the result
  * is copied into the shared bean and the grid adapter is refreshed. The pay status decides which
- * action row becomes visible. Clicking a row uses the item ids gathered from the shared bean,
- * either to re-add them to the cart through the CartManager built in onResume or to open the
- * payment screen.
+ * action row becomes visible. Clicking a row gathers the item ids from the shared bean at that
+ * moment, either to re-add them to the cart through the CartManager built in onResume or to open
+ * the payment screen. The back button leaves without touching the items.
  */
 package com.zennovex.peng.view.activity.user.order;
 
@@ -60,8 +60,8 @@
 
     protected OrderDetailObjInfosAdapter adapter = null;
     /**
-     * This instance is handed to the adapter and also read by onClick, so both see whatever result
-     * the response later stores here. Until then its result is null.
+     * This instance is handed to the adapter and also read when an action row is clicked, so both
+     * see whatever result the response later stores here. Until then its result is null.
      */
     private OrderDetailBean detailBean = new OrderDetailBean();
 
@@ -149,12 +149,13 @@
                     // Status "1" means paid and shows no action row. "0" means unpaid and reveals
                     // the pay row. "2" means cancelled and reveals the re-add-to-cart row. Any
                     // other value leaves the status text and both rows as they were.
-                    if (orderDetailBean.getResult().getOrder().getPay_status().equals("1")) {
+                    String payStatus = orderDetailBean.getResult().getOrder().getPay_status();
+                    if (payStatus.equals("1")) {
                         tv_order_status.setText(R.string.order_hadpay);
-                    } else if (orderDetailBean.getResult().getOrder().getPay_status().equals("0")) {
+                    } else if (payStatus.equals("0")) {
                         rl_topay.setVisibility(View.VISIBLE);
                         tv_order_status.setText(R.string.order_nopay);
-                    } else if (orderDetailBean.getResult().getOrder().getPay_status().equals("2")) {
+                    } else if (payStatus.equals("2")) {
                         rl_tocar.setVisibility(View.VISIBLE);
                         tv_order_status.setText(R.string.order_hadcancel);
                     }
@@ -195,29 +196,15 @@
 
     @Override
     public void onClick(View v) {
-        // 收集订单内所有商品的 id
-        List<String> arrs = new ArrayList<>();
-        // A click that arrives before the detail response leaves the id list empty.
-        if (detailBean.getResult() != null) {
-            for (int i = 0; i < detailBean.getResult().getOrder().getObj_infos().size(); i++) {
-                arrs.add(detailBean.getResult().getOrder().getObj_infos().get(i).getObj_id() + "");
-            }
-        }
         switch (v.getId()) {
             case R.id.iv_exit:
                 finish();
                 break;
             case R.id.rl_tocar:
-                mCartManager.addCartMutil(EncryptionManager.getAccessToken(), arrs);
+                mCartManager.addCartMutil(EncryptionManager.getAccessToken(), collectObjIds());
                 break;
             case R.id.rl_topay:
-                // The ids are joined with commas and the trailing one is cut off. For example, ids
-                // 12 and 34 give "12,34," and then "12,34".
-                String codes = "";
-                for (String str : arrs) {
-                    codes = codes + str + ",";
-                }
-                codes = codes.substring(0, codes.lastIndexOf(","));
+                String codes = joinIds(collectObjIds());
 
                 // Opens the payment screen in cart mode. It passes the amount due as a string, the
                 // joined ids, the telephone, an empty string and the order's trade number.
@@ -231,6 +218,39 @@
         }
     }
 
+    /**
+     * 收集订单内所有商品的 id
+     * <p>
+     * Walks the whole order, so it is called only by the clicks that need the ids. Each call
+     * returns a new list that the receiver may keep.
+     */
+    private List<String> collectObjIds() {
+        // A click that arrives before the detail response gets an empty id list.
+        if (detailBean.getResult() == null) {
+            return new ArrayList<>();
+        }
+        int count = detailBean.getResult().getOrder().getObj_infos().size();
+        List<String> arrs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            arrs.add(detailBean.getResult().getOrder().getObj_infos().get(i).getObj_id() + "");
+        }
+        return arrs;
+    }
+
+    /**
+     * Joins the ids with commas and cuts off the trailing one. For example, ids 12 and 34 give
+     * "12,34," and then "12,34". The list must not be empty: without a trailing comma to cut,
+     * substring throws a StringIndexOutOfBoundsException.
+     */
+    private String joinIds(List<String> ids) {
+        // One builder for all ids, so the text joined so far is not copied again for each item.
+        StringBuilder codes = new StringBuilder();
+        for (String str : ids) {
+            codes.append(str).append(",");
+        }
+        return codes.substring(0, codes.length() - 1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only writes a log line; nothing else changes.
